The background message delete is hard to read and risky to change. The server call, the decision on which statuses count as removed, the clearing of two local tables and the error handling are all nested inside one loop, which looks up the same message and the same status again and again. The 1 and 0 that pass from the background step to the completion step are bare numbers. Please simplify this so each rule is stated once and the loop reads plainly. Outcomes must stay the same: accepted statuses, handling of failures, result values and what the listener receives.

The loop in doInBackground does four jobs at once. For each index it asks the server to remove a message, reads the status, decides whether that status means the message is gone, and clears two local tables. All of this sits inside an inner try, inside a for, inside an if, inside an outer try. Nothing in it is wrong for an ordinary batch, but the rule that matters most, which statuses allow local rows to be deleted, is buried at the deepest level and can only be read by unpicking the nesting.

The repetition makes it worse. models.get(i) is written three times in one pass, and result.get("status") is fetched and cast twice in a single condition. A reader has to check that all three lookups mean the same message, and that both casts see the same value. The outcome has a similar problem: doInBackground returns a literal 1 or 0, and onPostExecute compares against 1 and then passes another 1 to the listener. Only the comments tie those numbers together.

I want the loop to say just "remove each message", with the work for one message in its own method that takes the model as a parameter. The model is then looked up once per pass. The status test becomes a small predicate on an int, and clearing the two tables becomes one step that owns the fact that both use the entry id. The two outcomes get names, used where they are returned and where they are checked. In onPostExecute the two nested ifs carry no else, so they collapse into one condition.

The exception handling needs the most care. Today an IOException is caught inside the loop and printed, and the loop continues; anything else reaches the outer catch and the method returns 0. I keep the IOException catch inside the per-message method, still surrounding both the remote call and the local deletes, so the same failures stay confined to one message. I declare both the per-message and the local-row methods as throwing Exception. The helpers they call may well declare other checked exceptions, which the outer catch absorbs today, and a broad clause keeps that route open without my guessing at the types.

Take a response whose status is 253. At present the comparison with 0 is false, the comparison with 253 is true, and both local deletes run. Under the new shape the predicate receives 253, returns true, and the same two deletes run in the same order. With a status of 5, both comparisons fail now and the predicate returns false later, so the local rows stay and the loop goes on. Either way the batch ends with 1, because that value only says that the loop finished.

The missing status is the case a tidy-up could easily break. Now, result.get("status") gives null, unboxing it for the comparison throws a NullPointerException, the inner catch does not match, and the task returns 0 without trying the remaining messages. Because the predicate takes a primitive int, the null is unboxed at the call and throws the same exception from inside the same try. Taking an Integer and treating null as "not removed" would look friendlier, but it would turn a 0 into a 1, so I leave that alone and move the comment along with the behaviour it describes.

I considered a for-each loop, which would be shorter still. The list is probably the caller's own, and if it changed while the task ran, an iterator would throw a ConcurrentModificationException where the indexed loop does not, turning the result into 0. So the index stays. Looking the model up once does differ in that one situation: the key sent to the server and the entry id cleared locally now always come from the same model, whereas three separate lookups could straddle a change. For a list that is left alone, nothing differs.

I also keep the isEmpty check, although the loop would simply run zero times without it. It means that no MessageHelper is built for an empty batch, and building one reads fields of apicfg, so dropping the check could make an empty batch fail where it now returns 1. In onPostExecute the listener check stays first in the joined condition, so result is still not examined when there is no listener.

Tests should pin the behaviour rather than the new structure. Statuses 0 and 253 clear both tables, and another status such as 5 clears neither; an IOException on the first of two messages still lets the second be removed, with a result of 1; a response without a status gives 0 and leaves later messages untouched. On completion, a result of 1 reaches the listener as taskSuccess with the tag and 1, and a result of 0 does not reach it at all.

@@ -24,6 +24,10 @@
 public class MessageDeleteTask extends AWSBaseAsynTask {
 
     public static final String tag = "MessageDeleteTask";
+    // Results of doInBackground: the loop ran to its end, or something other than an
+    // IOException stopped it.
+    private static final int RESULT_FINISHED = 1;
+    private static final int RESULT_ABORTED = 0;
     ApiConfig apicfg;
     private ArrayList<MessageInfoModel> models;
 
@@ -40,38 +44,49 @@
             if (!models.isEmpty()) {
                 MessageHelper msgHelper = new MessageHelper(apicfg.chameleonDB, apicfg.isPrivate);
                 for (int i = 0; i < models.size(); i++) {
-                    try {
-                        HashMap<String, Object> result = msgHelper.remove(apicfg, models.get(i).getKey());
-                        // Status 0 or 253 both count as removed; any other status keeps the local
-                        // rows. A missing "status" key throws, and the outer catch then returns 0,
-                        // skipping the remaining models.
-                        if ((Integer) result.get("status") == 0 || (Integer) result.get("status") == 253) {
-                            // Both local tables are cleared by the same entry id.
-                            MessageInfoHelper.deleteSingleMessage(context, models.get(i).getEntryId());
-                            MessageEntryHelper.deleteMessageInfoByEntryId(context, models.get(i).getEntryId());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    removeMessage(msgHelper, models.get(i));
                 }
             }
             // Reached even when individual removals failed, so 1 means only that the loop
             // finished.
-            return 1;
+            return RESULT_FINISHED;
         } catch (Exception ex) {
         }
 
-        return 0;
+        return RESULT_ABORTED;
+    }
+
+    // An IOException is printed here so that the loop moves on to the next model; anything else
+    // reaches doInBackground and ends the batch.
+    private void removeMessage(MessageHelper msgHelper, MessageInfoModel model) throws Exception {
+        try {
+            HashMap<String, Object> result = msgHelper.remove(apicfg, model.getKey());
+            // A missing "status" key throws on unboxing, which ends the batch.
+            if (isRemoved((Integer) result.get("status"))) {
+                deleteLocalRows(model);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Status 0 or 253 both count as removed; any other status keeps the local rows.
+    private static boolean isRemoved(int status) {
+        return status == 0 || status == 253;
+    }
+
+    // Both local tables are cleared by the same entry id.
+    private void deleteLocalRows(MessageInfoModel model) throws Exception {
+        MessageInfoHelper.deleteSingleMessage(context, model.getEntryId());
+        MessageEntryHelper.deleteMessageInfoByEntryId(context, model.getEntryId());
     }
 
     @Override
     protected void onPostExecute(Integer result) {
 
         try {
-            if (listener != null) {
-                if (result == 1) {
-                    listener.taskSuccess(tag, 1);
-                }
+            if (listener != null && result == RESULT_FINISHED) {
+                listener.taskSuccess(tag, RESULT_FINISHED);
             }
             publishProgress(100);
         } catch (Exception ex) {
